Reporting the app version to the server is fire and forget: whoever starts it cannot find out how it ended. A failed request and an unexpected response code only reach the log, and a 200 answer that does not confirm success leaves no trace at all. Let the caller of saveVersion optionally be told, once per attempt, whether the version was recorded, was answered but not confirmed, met another response code, or never got a usable answer, with the code or error where there is one. Existing calls that pass only a context must keep working exactly as now.

saveVersion builds a request from the stored key and the version name, enqueues it and returns straight away. Everything after that happens inside the Retrofit callback, and the function has no return value and no parameter through which the ending could travel back. A caller that wants to retry later, or to hold back a follow-up step until the server knows the version, has nothing to act on.

Today there are four endings, and they are treated unevenly. onFailure writes a log line with the localized message. A code other than 200 writes a log line with the code. A 200 whose body has success equal to "true" writes a log line and sets lastSavedAppVersionName. A 200 with a null body, or with any other success value, falls through two nested conditions that have no else, so nothing happens. The comment above those conditions says as much: such an answer is ignored silently.

One could argue that a caller may read lastSavedAppVersionName afterwards. That does not really work, because the caller does not know when afterwards is, and the preference looks the same whether the request is still running, was refused or never left the device. It also cannot separate a fresh confirmation from an identical value stored by an earlier attempt. The preference says what was last confirmed, not how this attempt went.

So I want an outcome delivered at the moment the attempt ends. The file already hands results to callers through a function parameter in setUserPropertiesData, so a trailing onResult lambda on saveVersion fits the house style. Turning the function into a suspend function would read nicely in a coroutine, but it would force every present call into a coroutine scope. Returning the Retrofit Call would be worse, since callers would then have to repeat the rule about code 200 and "true" themselves.

For the value passed to the lambda I considered a plain Boolean. It would answer whether the version was recorded, but it would merge three quite different failures: a request without a usable answer may be worth another try, while a 200 that refuses to confirm probably is not. A small sealed class, VersionSaveResult, keeps them apart, and a when over it is checked by the compiler when it is used as an expression. Recorded and NotConfirmed carry nothing, so they are objects. UnexpectedStatus carries the code and RequestFailed carries the Throwable, because those are the details that currently end up only in a log message.

The names need some care. I do not call the last case a network error, because Retrofit also calls onFailure when a successful response has a body that cannot be converted. RequestFailed with its cause covers both. Likewise the branch for other codes is not strictly an error branch: the comparison is with exactly 200, so a 201 or a 204 lands there too. UnexpectedStatus describes that honestly, and I leave the comparison alone because widening it would alter when the version is stored.

Take an answer with code 200 and a body whose success is "false". Under the present lines the outer condition holds, the inner comparison fails, and the method ends with no log, no stored value and no word to anyone. With the new lines the same answer still stores nothing, and onResult receives NotConfirmed. A 200 with a null body goes the same way, because response.body()?.success is then null and null is not equal to "true". That safe call also lets the two nested conditions become one, so a single else covers both cases.

Take a 503 next. Now it produces the log line ending in 503 and nothing more; afterwards it produces the same log line and then UnexpectedStatus(503). For a 200 with success "true", the log line is written and lastSavedAppVersionName becomes "2.0.28" as before, and then Recorded is delivered. I place that call after the assignment on purpose, so that a caller who reads the preference from inside the lambda finds the new value there.

The parameter defaults to an empty lambda. The login view model calls saveVersion with nothing but a context, and that call keeps compiling and keeps its behaviour, since the only new step on its path is an empty function. I prefer this to a nullable callback, because each branch can then simply call onResult without a check. I add no log line for the unconfirmed case; the purpose is to inform callers, and the existing messages stay as they are.

One ending stays outside the callback. pref.key!! throws before any request is made when no key is stored, and the existing comment tells callers to call only once a key has been saved. I keep that contract, because turning it into a result would hide a wrong call order behind something that looks like an ordinary outcome. The documentation on the function should say that onResult is not invoked in that case.

Callers also take on a small duty. The lambda is held until the request finishes, so one that touches a screen may run after that screen is gone, and the function's documentation should warn about it. On Android, Retrofit delivers callbacks on the main thread unless the client is configured with another executor. That is probably the case here, but it still has to be checked in the client setup, so I promise no particular thread. Three existing comments need attention too: the file header, the remark that the outcome is visible only in logs and in the preference, and the one about ignoring a 200 silently.

A test should feed the callback each ending and check that onResult fires exactly once with the matching value: success "true", success "false", a null body with 200, a 204, a 503 and a thrown IOException whose instance comes back as cause. It should also pin down that lastSavedAppVersionName moves only for Recorded and is already set when the lambda runs. A last case should call the function with only a context and confirm that the stored value behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the signed-in user's stored state. One resets premium subscription
  * data in PrefManager. Another sends the app version name to the server asynchronously and records
- * it locally only when the server confirms success. The third collects profile values from
+ * it locally only when the server confirms success; an optional callback tells the caller how the
+ * attempt ended. The third collects profile values from
  * PrefManager, the "PatientAid" shared preferences, SubscriptionUtil and OccupationRepository and
  * passes them to a callback. Each helper builds its own PrefManager from the given Context, so
  * they share state only through stored preferences.
@@ -21,6 +22,30 @@
 import app.network.api.ApiClient
 
 class UserStatusUtil {
+    /**
+     * How one attempt to report the app version ended. Only [Recorded] means that
+     * lastSavedAppVersionName was updated; after every other outcome it keeps its earlier value.
+     */
+    sealed class VersionSaveResult {
+        /** The server confirmed the version and it is stored locally. */
+        object Recorded : VersionSaveResult()
+
+        /**
+         * The server answered with code 200, but the body was missing or its success value was
+         * not "true".
+         */
+        object NotConfirmed : VersionSaveResult()
+
+        /** The server answered with a code other than 200, given in [code]. */
+        data class UnexpectedStatus(val code: Int) : VersionSaveResult()
+
+        /**
+         * No usable answer arrived, for example because the device is offline or the body could
+         * not be read. [cause] is the error handed over by Retrofit.
+         */
+        data class RequestFailed(val cause: Throwable) : VersionSaveResult()
+    }
+
     companion object {
         const val TAG = "UserStatus"
         /**
@@ -47,7 +72,17 @@
 
         }
 
-        fun saveVersion(context: Context) {
+        /**
+         * Reports the app version to the server and stores it locally once the server confirms it.
+         *
+         * [onResult] is called once when the attempt ends. It is held until then, so a callback
+         * that touches a screen must allow for that screen being gone. It is not called when the
+         * missing key described below makes this function throw.
+         */
+        fun saveVersion(
+            context: Context,
+            onResult: (VersionSaveResult) -> Unit = {},
+        ) {
             // pref.key!! throws NullPointerException before any request is made if no key is
             // stored, so call this only once a key has been saved.
             val pref = PrefManager(context)
@@ -55,13 +90,14 @@
             val getUserData = ApiClient.api().saveVersion(
                 pref.key!!, "2.0.28"
             )
-            // Returns before the request completes; the outcome is visible only in logs and in
-            // lastSavedAppVersionName.
+            // Returns before the request completes; the outcome is passed to onResult later. A
+            // confirmed version also shows in lastSavedAppVersionName.
             getUserData.enqueue(object : Callback<SuccessModel> {
 
                 override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
                     AppLog.tag("Login")
                     AppLog.debug("Version saved failed: ${t.localizedMessage}")
+                    onResult(VersionSaveResult.RequestFailed(t))
                 }
 
                 override fun onResponse(
@@ -70,19 +106,24 @@
                 ) {
 
                     // The version is stored only for code 200 with a non-null body whose success
-                    // equals the string "true". A 200 with any other body is ignored silently.
+                    // equals the string "true". A 200 with any other body stores nothing and is
+                    // reported as NotConfirmed.
                     if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body()!!.success == "true") {
-                                AppLog.tag("Login")
-                                AppLog.debug("Version saved-> " + response.code())
-                                pref.lastSavedAppVersionName = "2.0.28"
-                            }
+                        if (response.body()?.success == "true") {
+                            AppLog.tag("Login")
+                            AppLog.debug("Version saved-> " + response.code())
+                            pref.lastSavedAppVersionName = "2.0.28"
+                            // Comes last so that a callback reading the preference sees the new
+                            // value.
+                            onResult(VersionSaveResult.Recorded)
+                        } else {
+                            onResult(VersionSaveResult.NotConfirmed)
                         }
 
                     } else {
                         AppLog.tag("Login")
                         AppLog.debug("Version saved failed with response code-> " + response.code())
+                        onResult(VersionSaveResult.UnexpectedStatus(response.code()))
                     }
 
 
